Tab bar JSON that is slightly malformed gives odd results. A `bar_items` entry that is not an object, such as a stray string or null, still becomes a tab: an item built from nothing, which also takes a badge index. A partial update that carries a wrong-typed `more_item` or `bar_items` resets the more item or empties the whole bar. An unreadable color or flag reverts to the default instead of keeping the current value. Malformed parts should be tolerated: drop non-object bar entries, and when only updating, leave a field as it is if its new value cannot be used.

`updateFromJson` runs in two modes. In reset mode every field is reassigned. In update mode a field changes only when its key is present, which is checked with `json.has`. The trouble is that `has` only tells me a key exists. It says nothing about whether the value under that key is usable. Each branch then reads the value with an `opt` call or `JsonHelper.getColor`, and those return null or a fixed default when the type is wrong. So in update mode, a present but broken value is treated the same as a request to go back to the default.

The clearest case is `bar_items`. When the key is present but holds a string or a number, `optJSONArray` returns null and the else branch sets `barItems` to an empty list. Take a bar that already has four items and apply `{"bar_items":"none"}` with reset false. Today it ends up with no items at all. With `{"more_item":42}`, `optJSONObject` returns null and `moreItem` is rebuilt from null. The more item the bar had is lost and replaced by field defaults. In neither case did the caller ask for that.

Inside a valid array there is a second weakness. The loop calls `optJSONObject(i)` and passes its result straight to the `TabItemData` constructor, so a null comes through for every entry that is not an object. The existing comment even describes this: a non-object entry "becomes an item built from null". Parsing `[{...}, "x", null]` in reset mode gives three items, and two of them are blank. `createBarItemViews` turns each one into a `TabBarItemView`, so the bar shows phantom tabs. They also take up positions that `setBadgeValueAt` counts. With that input, `setBadgeValueAt(1, "3")` today lands on a phantom and can return true.

The scalar fields share the same shape of problem. `JsonHelper.getColor(json, "background_color", Color.WHITE)` is called whenever the key is present. If getColor falls back on an unparsable string, which it probably does given its signature, a typo in an update reverts the background to white rather than leaving the current color in place. `optBoolean("enforce_max_items", true)` does the same for the flag when it gets a value it cannot coerce, including an explicit JSON null.

My rule is the one the mode split already implies. A value that cannot be used counts as absent. In reset mode, absent means default, so reset behaviour stays as it is. In update mode, absent means unchanged. Non-object array entries are a separate matter, and I skip them in both modes. There is no meaningful item to build from them, and keeping them only produces blank tabs.

For the scalars I compute fallbacks before the reads. In reset mode the fallback is the old constant: `Color.WHITE`, `Color.LTGRAY` or `true`. In update mode it is the field's current value. The `json.has` guards stay as they are. For a well-formed value nothing changes, because getColor and optBoolean return the parsed value and ignore the fallback. Only a bad value behaves differently, and how much that helps the colors still depends on getColor returning its fallback on a parse failure. That should be checked, but nothing in this class needs to change if it does not.

For `more_item` I read `optJSONObject` once and rebuild the item when either reset is true or the object is non-null. Three cases matter. In reset mode with the key missing, the result is null and reset is true, so the item is built from null as before. In update mode with a valid object, it is built from that object as before. In update mode with a wrong type or an explicit null, nothing happens. The constructor still receives `defaultItemStyle`. The rebuild still comes after `defaultItemStyle.updateFromJson`, so the ordering that comment depends on is untouched.

For `bar_items` the structure is the same. A non-null array replaces the list. A missing or wrong-typed value empties the list only in reset mode. I move the loop into a small private helper that builds a list from an array and skips entries whose `optJSONObject` is null. It gives one item per object entry in array order, and each still copies the default style at construction. That keeps the rule "later default changes do not reach existing items" true. The helper reads `defaultItemStyle` directly rather than taking it as a parameter, since it exists only for this method.

I considered the alternative the code itself suggests: keep building items from null but mark them somehow, or drop them only in `createBarItemViews`. Both would let the stored list and the views disagree, and then badge indices would no longer line up with what is on screen. Filtering while reading keeps `barItems`, the views and `setBadgeValueAt` on one numbering. I also considered treating an explicit `"more_item": null` as "reset this one item to defaults". But nothing else in the class gives null that meaning, and treating it like any other wrong type is easier to explain.

Some behaviour callers can notice does change. Configuration is probably built through the constructor in most places, for example from the stored `tab_bar_style` string and from the venue's `tab_bar_style` object, and that path uses reset mode. There the only difference is that non-object bar entries disappear, and with them their views and badge positions. Update-mode callers additionally keep their more item, list, colors and flag when the incoming value is broken. `toJson` is untouched, and so is the stored format. JSON this class writes has only object entries and well-typed values, so a round trip gives the same result as before.

Several comments become false and need fixing: the header paragraph, the constructor comment, the `updateFromJson` Javadoc, the comments on the two blocks, and the `setBadgeValueAt` Javadoc, which should now say that the index counts only kept items. The `default_item_style` line needs no change. A wrong type there already reaches the style as null, and the existing comment says that leaves the style unchanged even in reset mode, so it already follows the new rule.

Edge cases: an empty array still gives an empty list in both modes. An array made up only of non-objects also gives an empty list. In update mode that replaces the current items, which I accept, because the caller did send a list, just an empty one once the junk is removed. An array nested inside the array counts as a non-object and is skipped. A null top-level JSON still changes nothing.

A test should pin down several things. Reset mode with `[{…}, "x", null]` yields one item and one view, and `setBadgeValueAt(1, …)` returns false. Update mode with `bar_items` set to a string keeps the existing list, and with `more_item` set to a number or to null keeps the existing more item. Reset mode with those same wrong types still gives an empty list and a more item built from defaults. An update with `enforce_max_items` set to null on a data object whose flag is false leaves the flag false. Once getColor's behaviour on garbage input is confirmed, a case for an unreadable `background_color` in update mode belongs there too.

@@ -2,9 +2,11 @@
  * Holds a tab bar's colors, its list of tab items, a separate "more" item and a default item
  * style, and converts them to and from JSON. When reading, the default style is updated first, and
  * each item that is then rebuilt starts from its own copy of that style, so later default changes
- * do not reach items that already exist. The data then produces one TabBarItemView per bar item
- * plus one for the more item. Badge values can be changed by index, which updates only the item
- * data.
+ * do not reach items that already exist. Malformed parts of the JSON are tolerated: bar item
+ * entries that are not objects are skipped, and when only updating, a more item or bar item list
+ * of the wrong type, or a color or flag that cannot be read, leaves the current value in place.
+ * The data then produces one TabBarItemView per bar item plus one for the more item. Badge values
+ * can be changed by index, which updates only the item data.
  */
 package com.normelia.maine.tfrepo.tf_views.tabbar;
 
@@ -42,23 +44,31 @@
 
     public TabBarData(JSONObject json)
     {
-        // Uses reset mode, so every key missing from the JSON gets its default; a null JSON leaves
-        // the field initializers in place.
+        // Uses reset mode, so every key missing from the JSON, or holding a value that cannot be
+        // used, gets its default; a null JSON leaves the field initializers in place.
         updateFromJson(json, true);
     }
 
 
     /**
-     * With reset true every field is reassigned, and missing keys fall back to defaults; with
-     * reset false only keys present in the JSON change. Null JSON changes nothing.
+     * With reset true every field is reassigned, and missing keys or unusable values fall back to
+     * defaults; with reset false only keys present in the JSON with a usable value change, so a
+     * wrong type, an explicit null or an unreadable color keeps the current value. Bar item
+     * entries that are not objects are skipped in both modes. Null JSON changes nothing.
      */
     public void updateFromJson(JSONObject json, boolean reset)
     {
         if (json != null)
         {
-            if (reset || json.has("background_color")) { backgroundColor = JsonHelper.getColor(json, "background_color", Color.WHITE); }
-            if (reset || json.has("accent_color")) { accentColor = JsonHelper.getColor(json, "accent_color", Color.LTGRAY); }
-            if (reset || json.has("enforce_max_items")) { enforceMaxItems = json.optBoolean("enforce_max_items", true); }
+            // Outside reset mode the current values serve as fallbacks, so a present but unusable
+            // value does not silently revert a field to its default.
+            int fallbackBackground = reset ? Color.WHITE : backgroundColor;
+            int fallbackAccent = reset ? Color.LTGRAY : accentColor;
+            boolean fallbackEnforce = reset ? true : enforceMaxItems;
+
+            if (reset || json.has("background_color")) { backgroundColor = JsonHelper.getColor(json, "background_color", fallbackBackground); }
+            if (reset || json.has("accent_color")) { accentColor = JsonHelper.getColor(json, "accent_color", fallbackAccent); }
+            if (reset || json.has("enforce_max_items")) { enforceMaxItems = json.optBoolean("enforce_max_items", fallbackEnforce); }
 
             // Must run before the items are built, because each new item copies defaultItemStyle
             // at construction. Items not rebuilt in this call keep their old copy. When the key is
@@ -66,27 +76,38 @@
             // mode.
             defaultItemStyle.updateFromJson(json.optJSONObject("default_item_style"), reset);
 
-            // In reset mode with no "more_item" key, the item is built from null and gets field
-            // defaults plus a copy of the default style.
-            if (reset || json.has("more_item")) { moreItem = new TabItemData(json.optJSONObject("more_item"), defaultItemStyle); }
+            // A "more_item" value that is not an object, including an explicit null, counts as
+            // absent. In reset mode the item is then built from null and gets field defaults plus
+            // a copy of the default style; otherwise the current item stays.
+            JSONObject jsonMoreItem = json.optJSONObject("more_item");
+            if (reset || jsonMoreItem != null) { moreItem = new TabItemData(jsonMoreItem, defaultItemStyle); }
 
-            if (reset || json.has("bar_items"))
-            {
-                JSONArray jsonBarItems = json.optJSONArray("bar_items");
-                // A missing key in reset mode, or a value that is not an array, gives an empty
-                // list; a non-object array entry becomes an item built from null.
-                if (jsonBarItems != null)
-                {
-                    barItems = new ArrayList<>(jsonBarItems.length());
+            // A "bar_items" value that is not an array counts as absent as well: reset mode gives
+            // an empty list and otherwise the current list stays. Inside an array, entries that
+            // are not objects are skipped rather than turned into items built from null.
+            JSONArray jsonBarItems = json.optJSONArray("bar_items");
+            if (jsonBarItems != null) { barItems = readBarItems(jsonBarItems); }
+            else if (reset) { barItems = new ArrayList<>(); }
+        }
+    }
 
-                    for (int i = 0; i < jsonBarItems.length(); i++)
-                    {
-                        barItems.add(new TabItemData(jsonBarItems.optJSONObject(i), defaultItemStyle));
-                    }
-                }
-                else { barItems = new ArrayList<>(); }
-            }
+
+    /**
+     * Builds one item per object entry of the array, in array order, each starting from its own
+     * copy of the default style. Entries that are not objects, such as strings, numbers, nested
+     * arrays or explicit nulls, are skipped, so they produce no blank tab and take no badge index.
+     */
+    private ArrayList<TabItemData> readBarItems(JSONArray jsonBarItems)
+    {
+        ArrayList<TabItemData> items = new ArrayList<>(jsonBarItems.length());
+
+        for (int i = 0; i < jsonBarItems.length(); i++)
+        {
+            JSONObject jsonBarItem = jsonBarItems.optJSONObject(i);
+            if (jsonBarItem != null) { items.add(new TabItemData(jsonBarItem, defaultItemStyle)); }
         }
+
+        return items;
     }
 
 
@@ -128,8 +149,10 @@
 
 
     /**
-     * Returns false for an out-of-range index, and true only when the stored value actually
-     * changed. A view built from that item shows the new badge only after its next refreshViews;
+     * The index counts the bar items that were kept, so array entries skipped for not being
+     * objects take no position and the index matches the order of createBarItemViews. Returns
+     * false for an out-of-range index, and true only when the stored value actually changed. A
+     * view built from that item shows the new badge only after its next refreshViews;
      * calling the view's setBadgeValue with the same value afterwards finds no change.
      */
     public boolean setBadgeValueAt(int index, String value)
